The color preference is enabled or disabled from the saved use-source-calendar-color switch. When no value is stored, it falls back to one fixed today-background constant and ignores the default given to the builder. Other color pairs therefore start in the wrong enabled state. Use the configured default instead.

Today updateListitemBackgroundSettingToday reads the switch state through loadSetting. Its fallback is Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR. Boolean.valueOf then turns the result into useSourceColor, and a true value disables the color preference found under color.getName(). The builder accepts useSourceCalendarColorDefault and stores it in a field with a getter, but the fallback never reads that field. The comment above the call even admits it: "falling back to the constant rather than to useSourceCalendarColorDefault". The method is probably meant to serve any color/switch pair the builder configures, yet on a fresh widget every pair behaves as the today background would.

The natural fix is to pass String.valueOf(useSourceCalendarColorDefault) as the fallback. That matches how the transparency branch already passes String.valueOf(defaultColor) to loadSetting. The builder value is the only default that belongs to this particular pair. Keeping the constant and adding a second switch would leave two competing defaults. I also document the field, so it is clear the value now drives the initial enabled state, and I rewrite the now-false comment.

Example: a pair is built with useSourceCalendarColorDefault(false) and nothing is stored yet for the widget. At present the fallback is the constant. If that constant reads true, useSourceColor is true and the color preference is disabled even though the switch defaults to off. With the new fallback the string is "false", useSourceColor is false, and the preference stays enabled. A stored "true" or "false" wins in both versions, so saved settings behave as before. The change also adds no new case for the useSourceCalendarColor == null guard above.

One edge case: a caller that never calls useSourceCalendarColorDefault now gets false as its fallback, where it used to get the constant. The day settings fragment builds its background pair through this builder and probably passes the matching default, but that still has to be checked. The Constants import remains valid Java even if this was its last use here. A test should pin down a widget with no stored switch value and a builder default of false, expecting the color preference enabled, and of true, expecting it disabled.

@@ -22,6 +22,10 @@
     private final BasePreferenceFragment fragment;
     private final Context context;
     private final int appWidgetId;
+    /**
+     * Fallback for the use-source-calendar-color switch when nothing is stored for this widget; it
+     * decides whether the color preference starts out enabled.
+     */
     private boolean useSourceCalendarColorDefault;
     private String transparencyPreferenceId;
     /**
@@ -123,10 +127,10 @@
         // to Settings.Null.
         if (useSourceCalendarColor == null)
             return;
-        // Reads the saved switch state, falling back to the constant rather than to
-        // useSourceCalendarColorDefault. Boolean.valueOf yields true only for "true", ignoring
-        // case, and a true value disables the color preference.
-        boolean useSourceColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, useSourceCalendarColor, Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR));
+        // Reads the saved switch state, falling back to the useSourceCalendarColorDefault given
+        // to the builder, so each color pair uses its own default. Boolean.valueOf yields true
+        // only for "true", ignoring case, and a true value disables the color preference.
+        boolean useSourceColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, useSourceCalendarColor, String.valueOf(useSourceCalendarColorDefault)));
         final Preference backgroundColor = fragment.findPreference(color.getName());
         if (backgroundColor != null)
             backgroundColor.setEnabled(!useSourceColor);
